Substitution is only half wired in. tokenize and convertInput, and the pending-token expansion, send unmatched text through the mapper's substitution function. tokenizeWords ignores it and turns every unmatched segment into a plain fallback event, even when a substitution exists that would map it. Mappers that depend on substitution for characters their map lacks therefore give different results depending on which entry point is used. Please make it possible, as an opt-in chosen when the mapper is built, for tokenizeWords to honour substitution the same way convertInput does. Existing mappers should behave exactly as they do now.

Today the substitution function is consulted in two places. In convertInput, a segment with no cell that is not a lone space is passed to substitution, and a non-null result is segmented again with lookupSubstring. Each piece becomes a mapped token or an Unmapped token with its own position. In findMappedWords it is the last stage, after the phoneme lookup and fallbackPhrase. tokenizeWords never looks at it. For each segment it calls convertMappedCharacter when there is a cell. When there is no cell, or the conversion gives null, it builds a PlainEvent from the segment's source in the options' fallback mode. The comment there promises exactly one event per segment.

So a subclass that supplies substitution because its phoneme map lacks certain characters sees those characters mapped through tokenize but passed through raw by tokenizeWords. Nothing in the class says this is intended. The class comment even calls the substitution function the only state the class adds, which suggests it was meant to apply wherever unmatched text is handled.

I do not want to simply switch tokenizeWords over. Any caller that relies on the one-event-per-segment shape, for example to line events up with segments or to count them, would break silently. So the behaviour becomes an opt-in fixed at construction. I add a public final boolean field next to substitution and a constructor that takes it. The existing six-argument constructor delegates to the new one with false. The synthetic default-argument constructor already delegates to the six-argument one, so it keeps working and also ends up with false. Every mapper built today therefore keeps the current tokenizeWords output.

I considered a per-call switch on TransliterationOptions instead. That type lives elsewhere and I should not invent members on it. The choice also belongs to the mapper, because the mapper owns the substitution function. A constructor flag matches how substitution itself is supplied.

The new constructor takes over the super call. It keeps the mask 860 argument list exactly as it is and keeps the comment that explains it. That comment's remark that settings is not forwarded stays true, because the new constructor forwards nothing new to the superclass. The seven-argument signature cannot clash with the synthetic one, which has eight parameters ending in an int and a DefaultConstructorMarker.

For the expansion itself I add a helper that takes the list, the unmatched source and the options. It returns whether it handled the segment. It returns false, and appends nothing, in three cases: there is no substitution function, the function returns null, or the source text is a lone space. The space case mirrors convertInput, which turns a lone space into a default word before substitution is ever considered. Sending spaces to substitution only in tokenizeWords would bring back the inconsistency I am trying to remove. In those cases tokenizeWords falls through to its existing path, so a space still becomes the same PlainEvent it does today.

When the helper does handle a segment, it segments the replacement with lookupSubstring. For each piece it calls convertMappedCharacter when the piece has a cell. It uses a fallback PlainEvent built from the piece's own source when there is no cell or the conversion gives null. This follows convertInput closely. The replacement is not passed through substitution again, so there is no recursion and no risk of looping on a function that maps text to itself. Unmatched pieces keep their own source, just as convertInput gives Unmapped tokens their own positions.

Building the PlainEvent now happens in two places, so I move it into a small method. It uses the same arguments as the current inline construction: TextUnits.fromSource of the source, getFallbackMode from the options, three nulls and the mask 28. The existing fallback path in tokenizeWords uses that method, so its output is unchanged.

In tokenizeWords the new branch runs only when the segment has no cell and the flag is on. If the helper returns true, the loop continues to the next segment. Otherwise the existing logic runs untouched. A segment with a cell whose conversion returns null still gets a PlainEvent and is not sent to substitution. That matches convertInput, where substitution is only reached for segments with no cell. The comment about one event per segment becomes false when the flag is on, so I reword it: the one-to-one shape holds when substitution does not apply.

An example. Suppose the map has cells for "n" and "y" but none for "ñ", and substitution maps "ñ" to "ny". Assume segmenting "ny" yields the segments "n" and "y". With the present lines, tokenizeWords on "ñ" gives one PlainEvent for "ñ" in fallback mode. With the new lines and the flag false, it gives the same single PlainEvent. With the flag true, it gives two events, one from convertMappedCharacter for the "n" cell and one for the "y" cell. If convertMappedCharacter gave null for either, a PlainEvent for that piece would take its place.

A second example is the input "a b" where "a" and "b" are mapped and the flag is on. The space segment has no cell, but the helper returns false for a lone space. The result is three events, the middle one a PlainEvent for the space, exactly as today. If substitution returns an empty string for some character, segmenting it probably yields no segments. That character then contributes no events, the same way convertInput adds zero tokens for an empty replacement. The helper still returns true, so no fallback event is added for the original text. That is consistent with convertInput, which also drops the original there.

Callers of tokenizeWords, tokenize, convertInput and findMappedWords see no difference unless they build a mapper with the new constructor and pass true. The substitution field keeps its name and type. The helper and fallback methods are new public members, and the class comment changes to describe the option rather than calling substitution the only state.

Tests should pin down several things. With the flag false, tokenizeWords output is identical to today's for a string containing unmatched characters. With it true, an unmatched character with a substitution expands into one event per replacement segment, in order, with unmatched replacement pieces as fallback-mode PlainEvents carrying their own source. A lone space stays a single PlainEvent even when substitution would map it. A substitution that returns null leaves the original PlainEvent. A mapped segment whose conversion is null is not substituted. A substitution whose output is itself unmatched is applied only once, with no recursion.

@@ -4,8 +4,10 @@
  * through the optional substitution function and is segmented again, or is kept as an unmapped
  * token. When the target language is a PhoneticScheme with a map, tokenize also expands each
  * Pending token against that map, trying a phoneme-key lookup, then a fallback phrase, then
- * substitution. tokenizeWords builds one event per segment instead, and the substitution function
- * is the only state this class adds.
+ * substitution. tokenizeWords builds one event per segment instead, unless the mapper was built
+ * with substituteWords set, in which case unmatched segments other than a lone space go through
+ * substitution there too. The substitution function and that flag are the only state this class
+ * adds.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * a null result from the function means there is no replacement.
      */
     public final Function1 substitution;
+
+    /**
+     * When true, tokenizeWords also passes unmatched segments through substitution, the way
+     * convertInput does. False, the default, keeps exactly one event per segment.
+     */
+    public final boolean substituteWords;
 
     // Synthetic constructor applying the default arguments selected by the bit mask.
     public AbstractPhoneticMapper(PhonemeMap phonemeMap, PhonemeToLetterMap[] phonemeToLetterMaps, MapperSettings settings, InputFilter inputFilter, StringTransform transform, Function1 callback2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -142,6 +150,34 @@
         }
     }
 
+    /**
+     * Appends one event per segment of the substitution for an unmatched source and returns true.
+     * It appends nothing and returns false when the source is a lone space, when there is no
+     * substitution function or when the function returns null. As in convertInput, the
+     * replacement is not substituted again, and pieces that stay unmatched keep their own source.
+     */
+    public final boolean appendSubstitutedEvents(ArrayList arrayList, CharSource2 charSource2, TransliterationOptions transliterationOptions) {
+        Function1 callback2 = this.substitution;
+        if (callback2 == null || Intrinsics.areEqual(charSource2.getText(), " ")) {
+            return false;
+        }
+        String str2 = (String) callback2.invoke(charSource2.getText());
+        if (str2 == null) {
+            return false;
+        }
+        for (Segment segment2 : (List<Segment>) lookupSubstring(str2)) {
+            CharSource2 source2 = (CharSource2) segment2.getSource();
+            Cell cell2 = (Cell) segment2.getTarget();
+            Event2 event2 = cell2 != null ? convertMappedCharacter(cell2, source2) : null;
+            arrayList.add(event2 != null ? event2 : fallbackEvent(source2, transliterationOptions));
+        }
+        return true;
+    }
+
+    public final Event2 fallbackEvent(CharSource2 charSource2, TransliterationOptions transliterationOptions) {
+        return new PlainEvent(TextUnits.fromSource(charSource2), transliterationOptions.getFallbackMode(), null, null, null, 28, null);
+    }
+
     public final List lookupOrEmpty(String str, TransliterationOptions transliterationOptions) {
         // A null string gives an empty list instead of null, which keeps findMappedWords from
         // returning null.
@@ -187,11 +223,17 @@
         for (Segment segment : listLookupSubstring) {
             CharSource2 charSource2 = (CharSource2) segment.getSource();
             Cell cell = (Cell) segment.getTarget();
+            // With substituteWords on, a segment with no cell is replaced by the events of its
+            // substitution when there is one; a lone space is never substituted.
+            if (cell == null && this.substituteWords && appendSubstitutedEvents(arrayList, charSource2, transliterationOptions)) {
+                continue;
+            }
             Event2 eventConvertMappedCharacter = cell != null ? convertMappedCharacter(cell, charSource2) : null;
             // A segment with no cell, or one whose conversion gave null, becomes a PlainEvent in
-            // the options' fallback mode, so the output has exactly one event per segment.
+            // the options' fallback mode, so wherever substitution does not apply the output has
+            // exactly one event per segment.
             if (eventConvertMappedCharacter == null) {
-                eventConvertMappedCharacter = new PlainEvent(TextUnits.fromSource(charSource2), transliterationOptions.getFallbackMode(), null, null, null, 28, null);
+                eventConvertMappedCharacter = fallbackEvent(charSource2, transliterationOptions);
             }
             arrayList.add(eventConvertMappedCharacter);
         }
@@ -199,11 +241,17 @@
     }
 
     public AbstractPhoneticMapper(PhonemeMap phonemeMap, PhonemeToLetterMap[] phonemeToLetterMaps, MapperSettings settings, InputFilter inputFilter, StringTransform transform, Function1 callback2) {
+        // Leaves substituteWords off, so tokenizeWords keeps one event per segment.
+        this(phonemeMap, phonemeToLetterMaps, settings, inputFilter, transform, callback2, false);
+    }
+
+    public AbstractPhoneticMapper(PhonemeMap phonemeMap, PhonemeToLetterMap[] phonemeToLetterMaps, MapperSettings settings, InputFilter inputFilter, StringTransform transform, Function1 callback2, boolean substituteWords) {
         // Mask 860 has bits 2, 3, 4, 6, 8 and 9 set, matching exactly the argument positions
         // passed as null, so the superclass applies its defaults there; the settings argument is
         // not forwarded.
         super(phonemeMap, phonemeToLetterMaps, null, null, null, inputFilter, null, transform, null, null, 860, null);
         this.substitution = callback2;
+        this.substituteWords = substituteWords;
     }
 
     @Override
